The ID generator in Utils spells out hex parsing and base-62 digit selection by hand, so the short encoding it performs is hard to follow and check. Simplify both steps without changing a single character of the IDs produced, since other code sends them on.

Each pass of the outer loop takes fifteen hex digits and turns them into ten base-62 characters. At present the first half is a hand-written parser: it multiplies `sum` by 16, fetches a character, widens it to an int and branches on whether it is a decimal digit or a letter. The second half picks the output character through a three-way branch on `mod`. Both are standard radix conversions, and the arithmetic on character codes hides that.

The standard library covers the first half fully. `Long.parseLong` with radix 16 on the substring from `i * 15` to `(i + 1) * 15` reads the same characters as the inner loop, and fifteen hex digits never exceed 60 bits, so the result cannot overflow or turn negative. For the second half, `Character.forDigit` with radix 36 yields 0-9 and then a-z, which is exactly what the first two branches do. It stops at radix 36, so the uppercase range keeps its own expression. A 62-character lookup string would also work, but it adds a table that has to be proofread against the comment.

Take a block of `00000000000001F`. The present loop ends with `sum` at 31, and so does the parse. The first remainder is 31, which gives 'v' through the middle branch and 'v' from `forDigit`; the other nine characters are '0' either way. At the boundaries, 9 stays '9', 10 stays 'a', 35 stays 'z' and 36 stays 'A'. The one difference is that a non-hex character would now throw instead of being folded into the sum, but the block holds only hex digits.

I leave the `Math.floor` line alone on purpose. It looks redundant after a long division, yet it passes through a double, and the first quotient of a large block can exceed what a double holds exactly, so plain division could alter some IDs. The workout upload sends this value as its guid, so the format should not move. A test should pin the encoding of an all-zero block, an all-F block and the remainders around 10 and 36.

@@ -279,31 +279,14 @@
 			for (int i = 0; i < (32 / 16); i++) {
 				// Each pass reads 15 hex digits, first at offsets 0..14 and then 15..29, into sum.
 				// Fifteen digits are at most 60 bits, so sum fits in a long.
-				long sum = 0;
-
-				for (int j = 0; j < 15; j++) {
-					sum *= 16;
-					char chr = strUUID.charAt((i * 15) + j);
-					int ichr = (int) chr;
-					if (ichr >= (int) '0' && ichr <= (int) '9') {
-						sum += ichr - (int) '0';
-					} else {
-						sum += ichr - (int) 'A' + 10;
-					}
-				}
+				long sum = Long.parseLong(strUUID.substring(i * 15, (i + 1) * 15), 16);
 
 				// Emits 10 base-62 digits, least significant first, using 0-9, then a-z, then A-Z.
 				// For example, a remainder of 10 becomes 'a' and 36 becomes 'A'.
 				for (int j = 0; j < 10; j++) {
 					long mod = sum % 62;
 					sum = (long) Math.floor(sum / 62);
-					if (mod < 10) {
-						strRet += (char) ('0' + mod);
-					} else if (mod < 36) {
-						strRet += (char) ('a' + mod - 10);
-					} else {
-						strRet += (char) ('A' + mod - 36);
-					}
+					strRet += (mod < 36) ? Character.forDigit((int) mod, 36) : (char) ('A' + mod - 36);
 				}
 			}
 			// The last two hex characters are copied as they are, giving 10 + 10 + 2 = 22
